The live wallpaper drawing test only uses a square 100 by 100 surface, while phone screens are tall. A picture that fills the width of a tall surface can still stop short of the bottom edge, and the test would miss that. Also check that the chosen picture covers a tall surface right into all four corners, and keep the existing square check.

`liveWallpaperDrawsTheChosenImage` writes a red 40 by 80 picture, sets it as `WallpaperEditor.wallpaperPath`, lets the engine draw into a 100 by 100 bitmap and checks pixel (99, 99). That rules out drawing the picture at its own size, but it says little about which side decides the scale. On a square surface a 40 by 80 picture scaled to the width becomes 100 by 200, which covers everything, so an engine that only ever looks at the width passes.

A tall surface tells the two apart. On 90 by 200, filling the width means a factor of 2.25 and a picture of 90 by 180, so 20 rows stay unpainted. Covering the surface needs the height's factor of 2.5, which gives 100 by 200 and crops 10 columns. I pick 90 by 200 because it is close to a phone's shape and the gap left by the wrong factor is large enough that rounding cannot hide it.

The fake surface is in the way, because `getSurfaceFrame` always returns `Rect(0, 0, 100, 100)` whatever bitmap `holder` receives. With a 90 by 200 bitmap, the canvas and the frame would disagree about the size, and the result would depend on which of them the engine reads. Taking the frame from the bitmap's own width and height removes that conflict. A 100 by 100 bitmap still reports exactly the frame it reports today, so the square case is unaffected. I prefer this to separate size parameters on `holder`, since those could drift away from the bitmap again. The comment that calls the frame fixed has to change with it.

Both cases need the same picture, the same `wallpaperPath` setting and a freshly created engine, so I move that setup into a helper that takes the surface's width and height and returns the drawn bitmap. Copying the setup into a second test would work, but only the size and the inspected pixels differ. The square test keeps its check of (99, 99) against `Color.RED`.

The tall test should look at all four corners, (0, 0), (89, 0), (0, 199) and (89, 199), because a picture that is too short could be centred or anchored at the bottom, and then checking a single corner might miss the gap. Each assertion carries the pixel's position in its message, so a failure shows which edge is bare. The picture is one flat colour, so the test deliberately leaves open how the overhang is cropped. The engine probably already scales to cover both sides, but that still has to be checked by running the new case; a failure there would point to a defect in the drawing, not to a reason for relaxing the test.

@@ -258,22 +258,37 @@
         override fun setSizeFromLayout() {}
         override fun setFormat(format: Int) {}
         override fun setKeepScreenOn(screenOn: Boolean) {}
-        // No real Surface exists, and the frame is fixed at 100 by 100 to match the bitmaps the
-        // tests pass in.
+        // No real Surface exists, and the frame always has the size of the bitmap, so a test picks
+        // the surface's shape by the bitmap it passes in.
         override fun getSurface(): Surface? = null
-        override fun getSurfaceFrame() = Rect(0, 0, 100, 100)
-    }
-
-    @Test
-    fun liveWallpaperDrawsTheChosenImage() {
+        override fun getSurfaceFrame() = Rect(0, 0, surface.width, surface.height)
+    }
+
+    /** A [width] by [height] surface, once the live wallpaper has drawn a red 40 by 80 image on it as the chosen work. */
+    private fun drawRedWork(width: Int, height: Int): Bitmap {
         val work = File(app.cacheDir, "work.png")
-        // The image is 40 by 80, yet red must reach the surface's corner (99, 99), so the engine
-        // draws it beyond its own size to cover the 100 by 100 surface.
         work.outputStream().use { Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // wallpaperPath is a static setting that the engine reads when its surface is created.
         WallpaperEditor.wallpaperPath = work.absolutePath
-        val surface = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+        val surface = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         Robolectric.setupService(LiCoWaWallpaperService::class.java).onCreateEngine().onSurfaceCreated(holder(surface))
-        assertEquals(Color.RED, surface.getPixel(99, 99))
+        return surface
+    }
+
+    @Test
+    fun liveWallpaperDrawsTheChosenImage() {
+        // The image is 40 by 80, yet red must reach the surface's corner (99, 99), so the engine
+        // draws it beyond its own size to cover the 100 by 100 surface.
+        assertEquals(Color.RED, drawRedWork(100, 100).getPixel(99, 99))
+    }
+
+    @Test
+    fun liveWallpaperCoversATallSurface() {
+        // Scaled to the surface's width, the image would be 90 by 180 and leave 20 rows bare; only
+        // scaling it to the height covers all four corners.
+        val surface = drawRedWork(90, 200)
+        for ((x, y) in listOf(0 to 0, 89 to 0, 0 to 199, 89 to 199)) {
+            assertEquals("pixel ($x, $y)", Color.RED, surface.getPixel(x, y))
+        }
     }
 }
